The reading progress card can be updated many times while the user pages through cards. Every update rebuilds the animator, formats the progress text and resets the subtitle, even when nothing visible changes. A new update during a running animation starts a second animation, and both then write to the same bar until the older one ends. Updates should be cheap: a repeated value should cost almost nothing, the subtitle should only be touched when it really changes, and only one animation should ever drive the bar. The visible result for any sequence of values must stay the same.

Today `setReadingProgress` does the full set of work on every call. It clamps the fraction and truncates it to a whole percentage. It sets the subtitle to one of two strings depending on whether the percentage is zero. It formats `card_reading_progress_number` through `getResources().getString` and sets that on `mProgressText`. Then it builds a fresh `ObjectAnimator` with a fresh `AccelerateDecelerateInterpolator`, starts it from `lastProgress` to the new value, and stores the new value. Nothing is reused between calls and nothing checks whether the value changed.

This view is probably updated often. The pager code looks up the progress view and checks it with `instanceof ReadingProgressView`, so it is likely fed new progress repeatedly while pages move, not just once at creation. Much of that traffic will repeat the same percentage, because truncation folds many nearby fractions into one integer. For example, 0.571 and 0.579 both give 57. For such calls the current method still allocates an animator and an interpolator, formats a string and calls `setText` twice. Each `setText` can request a layout pass, and the animator then runs for zero milliseconds.

There is a second cost that is also a correctness smell. The old animator is never stopped. Suppose a call with 0.2 starts a 200 ms animation from 0 to 20. Then, 50 ms later, a call with 0.57 starts a 370 ms animation from 20 to 57. For the next 150 ms both animators set `progress` on every frame and overwrite each other, so the bar flickers between their values. The older one only goes quiet when it finishes. The comment above `lastProgress = newProgress` already assumes a later call takes over from the stored target. The code just never stops the earlier animation to make that true.

My plan is to create one `ObjectAnimator` in `setUpView`, right after `ButterKnife.bind` so that `mReadingProgress` is bound, with the interpolator set once. Each call then cancels it, retargets it with `setIntValues(lastProgress, newProgress)`, sets the duration and starts it. Cancelling leaves the bar wherever it was. The restarted animation then begins at `lastProgress`, which is the previous target. That matches what the newer of the two concurrent animators did before, because `ofInt` with an explicit start value also jumped to that value. So the visible path of the bar is unchanged, minus the fight between animators.

I also want an early return when the truncated value equals `lastProgress`. That needs care on the first call. `lastProgress` starts at 0, so a first call with 0 or with 0.004 would look unchanged and skip setting the unread subtitle and the "0" text. I add a `hasShownProgress` flag that is false until the first call completes, and the early return only applies once it is true. Another option is to start `lastProgress` at -1 as a sentinel. That would make the first animation start from -1 and change its duration from the documented empty-bar start, so a separate flag is cleaner.

The same flag drives the subtitle. The subtitle only depends on whether the percentage is zero. So it only needs setting on the first call, or when zero-ness differs between `newProgress` and `lastProgress`. Going from 20 to 57 keeps the existing subtitle, while going from 0 to 30 or from 30 to 0 switches it. The progress text still changes whenever the value changes, so it stays unconditional after the early return.

Edge cases follow from the existing clamping. NaN still passes both comparisons and truncates to 0, and the new logic treats that exactly like 0. A first call with 0 still sets the unread subtitle and "0" text and runs a zero-length animation from 0 to 0, just as before. A repeated value while an animation is still heading toward that same target now leaves the running animation alone. Before, a zero-length animator briefly set the target and the old one then overwrote it, so the final state is the same either way. Calling `cancel` on an animator that never started is harmless. The duration comment loses its clause about unchanged values giving a zero-length animation, because that case now returns early except on the first call. The comment on the final assignment must now say that a later call cuts the current animation short.

Here are two concrete examples. Under the present lines, calling 0.57 twice sets both texts twice and builds two animators, the second going from 57 to 57 over 0 ms. Under the new lines, the second call returns right after computing 57. Calling 0.2 and then 0.57 before the first animation ends gives two live animators today. With the change the first is cancelled, and a single animator runs from 20 to 57 over 370 ms.

Tests should cover several things. The first call with 0 must show the unread subtitle. A move from 0 to 0.3 must switch to the regular subtitle, and a move from 0.3 to 0.5 must leave it untouched. A repeated percentage, including 0.571 followed by 0.579, must not set either text again. A second call during an animation must leave only one animator running, with the expected start value and duration.

@@ -31,6 +31,16 @@
    * before the first call.
    */
   private int lastProgress;
+  /**
+   * Whether a progress value has been shown yet, so the first call always sets the texts even when
+   * it matches the initial lastProgress of 0.
+   */
+  private boolean hasShownProgress;
+  /**
+   * The single animator that drives the bar; it is retargeted on each call instead of being
+   * rebuilt.
+   */
+  private ObjectAnimator progressAnimator;
 
   public ReadingProgressView(Context context) {
     super(context);
@@ -43,6 +53,9 @@
     ButterKnife.bind(this);
     // Starts at 0 so the first animation runs up from an empty bar.
     lastProgress = 0;
+    hasShownProgress = false;
+    progressAnimator = ObjectAnimator.ofInt(mReadingProgress, "progress", 0, 0);
+    progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
   }
 
   /**
@@ -58,25 +71,35 @@
     }
     // The cast truncates, so 0.999 gives 99 and 0.005 gives 0.
     int newProgress = (int) (progress * 100f);
-    // Any fraction below 0.01 counts as unread because it truncates to 0.
-    if (newProgress == 0) {
-      mSubtitleText.setText(R.string.card_reading_progress_subtitle_unread);
-    } else {
-      mSubtitleText.setText(R.string.card_reading_progress_subtitle);
+    // A repeated percentage leaves the texts and the bar as they are, so nothing is set or
+    // animated again.
+    if (hasShownProgress && newProgress == lastProgress) {
+      return;
+    }
+    // Any fraction below 0.01 counts as unread because it truncates to 0. The subtitle only
+    // depends on that, so it is set on the first call and whenever progress crosses zero.
+    boolean unread = newProgress == 0;
+    if (!hasShownProgress || unread != (lastProgress == 0)) {
+      if (unread) {
+        mSubtitleText.setText(R.string.card_reading_progress_subtitle_unread);
+      } else {
+        mSubtitleText.setText(R.string.card_reading_progress_subtitle);
+      }
     }
     String progressText =
         getResources().getString(R.string.card_reading_progress_number, newProgress);
     mProgressText.setText(progressText);
 
-    ObjectAnimator progressAnimation =
-        ObjectAnimator.ofInt(mReadingProgress, "progress", lastProgress, newProgress);
-    progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    // The animation takes 10 ms per percentage point, e.g. going from 20 to 57 takes 370 ms, and
-    // an unchanged value gives a zero-length animation.
-    progressAnimation.setDuration(Math.abs(newProgress - lastProgress) * 10);
-    progressAnimation.start();
-    // Updated after starting, so a later call animates from this target even if the current
-    // animation has not finished.
+    // The one animator is stopped and retargeted, so an unfinished animation no longer keeps
+    // writing to the bar alongside the new one.
+    progressAnimator.cancel();
+    progressAnimator.setIntValues(lastProgress, newProgress);
+    // The animation takes 10 ms per percentage point, e.g. going from 20 to 57 takes 370 ms.
+    progressAnimator.setDuration(Math.abs(newProgress - lastProgress) * 10);
+    progressAnimator.start();
+    // Updated after starting, so a later call cuts the current animation short and animates from
+    // this target.
     lastProgress = newProgress;
+    hasShownProgress = true;
   }
 }
